Calling `setForeignBinding` twice for the same local and foreign DTO gives the foreign side two back-references to the same local key. `NestedUpdateHandler` reaches this method from more than one path, so this can happen in practice. Repeated ADDED entries in the forward binding also copy the same binding data onto the clone more than once. These redundant entries travel to the foreign service and may be persisted twice. The method should be idempotent per complete key, both for the back-reference and for the binding data. Incomplete keys of new objects must keep today's behaviour.

Today `setForeignBinding` works in three stages. It may return early when the association lives in a binding table and the foreign key is complete. Otherwise it builds a key-only clone of `localDto`. If there is a forward binding, it copies key-only binding data for every ADDED forward element that equals `foreignDto`. At the end it always appends the clone to the foreign DTO's backward binding. Nothing looks at what the backward binding already holds, and nothing tracks which binding data has already been copied. The existing comment says as much: every ADDED element equal to `foreignDto` is copied, so duplicates each add an entry.

That matters because the update handler calls `setForeignBinding` from two places. One passes `foreignDto` directly. The other passes the object inside an associated element. If both paths reach the same pair, the foreign DTO ends up with two ADDED references to the same local key. A forward list that holds the same target twice, each with the same binding row, also loads that row twice into the clone. The foreign service then receives the same association instruction twice. Depending on how it persists associations, that means a duplicate row or a constraint failure. Neither outcome is what the caller meant.

I want the method to be idempotent per local key. Before building anything, it looks at the ADDED elements already in the backward binding. If one of them has a key equal to the local DTO's key, the method returns without touching anything. I take the backward binding's target list once, as `foreignTargets`, and use it both for this check and for the final `add`. That way both steps clearly act on the same list.

The key check only applies when the local key is non-null and complete according to `KeyUtil.isKeyComplete`. An incomplete key belongs to an object that has not been stored yet. Two different new objects may well carry equal incomplete keys, since they probably share a type and have no id. Treating them as the same would silently drop a real association. So for incomplete keys the method adds the clone exactly as it does now. Only references that can be identified with certainty are deduplicated.

The same rule applies to binding data. While copying, I keep a list of the binding data keys already loaded onto the clone. A second ADDED element with an equal complete key is skipped. Incomplete binding data keys are all kept, as today. I use an `ArrayList` with `contains` rather than a hash set. `contains` depends only on `LongKey.equals`, which the already-referenced check also relies on directly. I don't have to assume anything about `hashCode`. The lists involved are a handful of elements, so the linear scan costs nothing noticeable.

I considered making the dedup depend on `equals` of the ManagedObject, the way `foreignDto` is matched. For the back-reference that doesn't work, because the backward binding holds key-only clones. Those are fresh instances of the local class, so object equality against `localDto` is probably not what decides a match. The key is the identity the foreign service sees, so comparing keys is the right test. For the forward loop I keep the existing `obj.equals(foreignDto)` match unchanged. Only the handling of repeated binding data changes.

The method body is already deeply nested, and the dedup makes it worse. So I also restructure it. Creating a key-only copy happens twice, once for the local DTO and once for each binding data object, and both do the same `newInstance` plus `setKey`. That becomes one small private static helper. The scan of the backward binding gets its own helper. The forward-binding loop moves into a third helper and uses `return` and `continue` instead of three levels of `if`. All three are private static, so the protected API that `NestedFetchHandler`, `NestedUpdateHandler` and the other subclasses use keeps its signatures. The helpers use only the calls the method already makes: `AssociatedObject.filterFrom`, `getElements`, `getObject`, `getBindingData`, `getBinding`, `loadOne` and `KeyUtil.isKeyComplete`. The only new import is `java.util.ArrayList`.

Some details have to stay exactly as they are. The blank `foreignClone` is still created once, before the loop, whenever a forward binding exists. That includes the case where the ADDED list is empty or null, so a foreign class without a no-arg constructor still fails the same way. `localClone.getBinding(...)` is still called only when binding data is actually loaded. The clone gains no empty binding when there is nothing to copy, so its XML in the debug log stays the same for those cases. The early return for binding-table associations with a complete foreign key keeps its place and runs first, before any of the new lookup.

One ordering difference is deliberate. The already-referenced check runs before the local DTO is instantiated. A repeated call for a pair that is already linked now returns without creating a clone, so it does no reflection at all. For a first call, nothing about instantiation changes.

Take an example. The local DTO has complete key L, the association is not stored in a binding table, and the foreign DTO's backward binding is empty. The forward binding holds two ADDED elements equal to `foreignDto`, both with binding data of complete key B. Today the clone gets two loadOne entries with key B, and the backward binding gets one clone. A second call for the same pair appends another clone with two more entries. With the new code, the first call produces one clone with a single B entry. The second call finds an ADDED element with key L in the backward binding and returns. The foreign side ends up with exactly one reference carrying exactly one binding row.

Now a second example: the same setup, except the local DTO is new and its key is incomplete. Today each call appends a clone, and that stays true, because the check refuses to match incomplete keys. If the binding data keys are also incomplete, both entries are still loaded, just as before. Data that is still unsaved behaves the same way before and after the change.

Some edge cases need care. An element in the backward binding whose object is null is skipped rather than dereferenced. That is a small extra guard inside the new scan, and it costs nothing. `filterFrom` returning null for the backward list means nothing is referenced yet, and for the forward list it means nothing is copied. Both match today's handling. The scan looks only at ADDED elements. Those are probably what `add` produces within the current operation, and they are the duplicates this method itself can create. References loaded from storage are left to the service's own handling.

The javadoc of `setForeignBinding` now describes the idempotence and the binding-data dedup. The inline comment that said duplicates each add an entry is cut down to the `equals` match, so no comment contradicts the code.

A test should cover these cases. Calling the method twice with the same complete-keyed pair leaves one element in the backward binding. Two ADDED forward elements with the same complete binding data key produce one loadOne entry on the clone. Incomplete local keys still produce one clone per call. Incomplete binding data keys still produce one entry per element. The binding-table early return still adds nothing when the foreign key is complete.

@@ -14,6 +14,7 @@
 import com.galdarex.granite.sdk.service.GraniteServiceFactory;
 import com.galdarex.granite.sdk.tool.objectModel.ObjectModelHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +56,10 @@
 	 * Note:  If the association is stored in the binding table and the foreign DTO's key is complete,
 	 * this method will do nothing because the forward binding will perform the operation. This
 	 * optimization will reduce unnecessary traffic.
+	 * <p/>
+	 * The method is idempotent per complete local key: when the foreign DTO's backward binding already
+	 * holds an added reference whose key equals the complete key of the local DTO, nothing is added.
+	 * Binding data entries sharing a complete key are copied onto the local clone only once.
 	 * @param localDto the local DTO
 	 * @param foreignDto the foreign DTO (source or target)
 	 * @param associationMetadata the local-to-foreign AssociationMetadata
@@ -78,12 +83,20 @@
         Class<? extends Binding<?>> foreignToLocalBindingClass = associationMetadata.getTargetBinding();
         // backward binding
         Binding foreignToLocalBinding = foreignDto.getBinding(foreignToLocalBindingClass);
+        ManagedAssociationList foreignTargets = foreignToLocalBinding.getTargetObjects();
+        // A backward binding that already holds an added reference to the complete local key
+        // needs no second one; repeated calls for the same pair leave it unchanged.
+        if (isAlreadyReferenced(foreignTargets, localDto.getKey())) {
+        	if (log.isDebugEnabled()) {
+        		log.debug(mid + "foreign binding already references local key; skipping");
+        	}
+        	return;
+        }
         /* clone shallow copy of localDto */
-        ManagedObject localClone = (ManagedObject) localDto.getClass().newInstance();
         // The clone carries the local key and nothing else. The foreign side receives a key-only
         // reference to the local DTO, not its data. The local class needs a public no-arg
         // constructor.
-        localClone.setKey(localDto.getKey());
+        ManagedObject localClone = keyOnlyCopy(localDto);
         // forward binding class
         Class<? extends Binding<?>> localToForeignBindingClass = associationMetadata.getSourceBinding();
         // forward binding
@@ -92,41 +105,11 @@
         // binding data attached.
         if (localToForeignBinding != null) {
         	/* we have a forward binding.  Reconstruct the original forward binding on clone */
-        	/* cloneized foreignClone for reconstruction of backward binding */
-        	Object foreignClone = foreignDto.getClass().newInstance();
-        	/* forward binding */
-        	ManagedAssociationList targets = localToForeignBinding.getTargetObjects();
-        	/* get added targets */
-        	List<AssociatedObject> adds = AssociatedObject.filterFrom(targets.getElements(), ManagedElementList.ManagedElement.Mode.ADDED);
-        	// filterFrom returns null only for a null element list. An empty list simply skips the
-        	// loop.
-        	if (adds != null) {
-        		for (AssociatedObject associated:adds) {
-        		    ManagedObject obj = (ManagedObject)associated.getObject();
-        		    // Elements are matched to foreignDto with equals. Every ADDED element equal to
-        		    // it is copied, so duplicates each contribute an entry.
-        		    if (obj.equals(foreignDto)) {
-                        ManagedObject bd = (ManagedObject)associated.getBindingData();
-        		        // Added elements without binding data contribute nothing to the clone.
-        		        if (bd != null) {
-        		            LongKey bdKey = ((ManagedObject) associated.getBindingData()).getKey();
-        		        /* clone shallow copy of bindingData and add to backward binding */
-        		            ManagedObject bdClone = (ManagedObject)associated.getBindingData().getClass().newInstance();
-        		            // Like the local clone, the binding data copy keeps only its key.
-        		            bdClone.setKey(bdKey);
-        		            // The key-only binding data is loaded into the clone's
-        		            // local-to-foreign binding. It is paired with a blank foreign
-        		            // instance, not with foreignDto itself.
-        		            Binding cloneBinding = localClone.getBinding(localToForeignBindingClass);
-                            cloneBinding.getTargetObjects().loadOne(foreignClone, bdClone);
-        		        }
-        		    }
-        		}	
-        	}
+        	loadBindingData(localClone, localToForeignBindingClass, localToForeignBinding, foreignDto);
         }
         log.debug("{}clone is \n{}", mid, TransferableMarshaller.toXml(localClone));
         // The foreign DTO's backward binding receives the key-only clone, never localDto itself.
-        foreignToLocalBinding.getTargetObjects().add(localClone);
+        foreignTargets.add(localClone);
     }
     
     /** 
@@ -151,4 +134,84 @@
     	}
     	return result;
     }
+
+    /**
+     * Creates a key-only copy of a DTO: a fresh instance of the same class carrying only the
+     * source's key. The class needs a public no-arg constructor.
+     * @param source the DTO to copy
+     * @return the key-only copy
+     * @throws Exception if the class cannot be instantiated
+     */
+    private static ManagedObject keyOnlyCopy(ManagedObject source) throws Exception {
+    	ManagedObject copy = (ManagedObject) source.getClass().newInstance();
+    	copy.setKey(source.getKey());
+    	return copy;
+    }
+
+    /**
+     * Checks whether an association list already holds an added element with the given key.
+     * Incomplete keys never count as referenced, since distinct new DTOs may share them.
+     * @param targets the association list to scan
+     * @param localKey the key to look for
+     * @return true if an added element carries an equal complete key
+     */
+    private static boolean isAlreadyReferenced(ManagedAssociationList targets, LongKey localKey) {
+    	if (localKey == null || !KeyUtil.isKeyComplete(localKey)) {
+    		return false;
+    	}
+    	List<AssociatedObject> added = AssociatedObject.filterFrom(targets.getElements(), ManagedElementList.ManagedElement.Mode.ADDED);
+    	if (added == null) {
+    		return false;
+    	}
+    	for (AssociatedObject associated:added) {
+    		ManagedObject obj = (ManagedObject)associated.getObject();
+    		if (obj != null && localKey.equals(obj.getKey())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Loads key-only copies of the binding data of the forward binding's added elements equal to
+     * foreignDto into the clone's local-to-foreign binding, each paired with a blank foreign instance.
+     * Binding data sharing a complete key is loaded once; incomplete keys are all kept.
+     * @throws Exception underlying exception
+     */
+    private static void loadBindingData(ManagedObject localClone,
+                                        Class<? extends Binding<?>> localToForeignBindingClass,
+                                        Binding localToForeignBinding,
+                                        ManagedObject foreignDto) throws Exception {
+    	/* cloneized foreignClone for reconstruction of backward binding */
+    	Object foreignClone = foreignDto.getClass().newInstance();
+    	ManagedAssociationList targets = localToForeignBinding.getTargetObjects();
+    	List<AssociatedObject> adds = AssociatedObject.filterFrom(targets.getElements(), ManagedElementList.ManagedElement.Mode.ADDED);
+    	// filterFrom returns null only for a null element list. An empty list simply skips the loop.
+    	if (adds == null) {
+    		return;
+    	}
+    	List<LongKey> copiedKeys = new ArrayList<LongKey>();
+    	for (AssociatedObject associated:adds) {
+    		ManagedObject obj = (ManagedObject)associated.getObject();
+    		// Elements are matched to foreignDto with equals.
+    		if (!obj.equals(foreignDto)) {
+    			continue;
+    		}
+    		ManagedObject bd = (ManagedObject)associated.getBindingData();
+    		// Added elements without binding data contribute nothing to the clone.
+    		if (bd == null) {
+    			continue;
+    		}
+    		LongKey bdKey = bd.getKey();
+    		if (bdKey != null && KeyUtil.isKeyComplete(bdKey)) {
+    			if (copiedKeys.contains(bdKey)) {
+    				continue;
+    			}
+    			copiedKeys.add(bdKey);
+    		}
+    		ManagedObject bdClone = keyOnlyCopy(bd);
+    		Binding cloneBinding = localClone.getBinding(localToForeignBindingClass);
+    		cloneBinding.getTargetObjects().loadOne(foreignClone, bdClone);
+    	}
+    }
 }
